Creating an accounting task group only checks the HTTP status of the save call. Nothing confirms that the group can be found afterwards, or that its crew matches the department staff that was posted. A save that quietly drops or adds members still passes. Callers currently have to piece together the name, the type and the crew lookups by hand. I want the group object to read back the group it just saved and compare the stored crew with the posted members by name and code. Any difference should fail with a message that names the missing and extra people.

Today save2update builds a group name from TestDateString.getDateString() plus the dictionary label. It loads the department's employees through Org.getDeptUsers, makes the first one leader and joins ids, titles and codes with commas. It then posts everything to Constants.SAVE_2_UPDATE_URL. The only success signal is HttpHelper.isOk. If the server answers with a good status but stores fewer crew members, or drops the group, the method returns normally and isPassed stays true. For a test helper whose whole job is setting up a group for later accounting steps, that is a weak check.

The file already has both halves of a read-back. findByNameOrType takes a type and an exact name and returns a GroupBasicBean carrying the id. findCrewsByGroupId returns the crew records for that id, and findCrewByGroupId shows which fields those records carry: crewEmpName, crewEmpCode, crewId, crewEmpId and groupId. What is missing is a method that remembers what was posted and compares the two. Callers probably do the lookup by hand today and then check one crew member at a time by name.

So I keep the posted member list and the group type on the instance, and I add a public method, verifySavedGroup. It looks the group up by the stored type and the generated groupName, fetches its crew and compares that crew against the members. I considered asking callers to pass the member list back in. But save2update already loads exactly that list, and AddGroupProcess already reads getGroupName and getSelectedOrg from the same instance. Keeping the state on the object fits that habit. I also expose getSavedMembers so a caller can see who was posted.

Timing of the stored state matters. groupName is overwritten before the post even happens. selectedOrg keeps its old value when the department has no staff, because it is assigned after that check. I want the new state to mean "the last save that really succeeded". So save2update first sets savedMembers to null. It stores arrayList and groupType only right after the if(!isPassed) throw, inside the try. A failed post therefore leaves savedMembers null, and verifySavedGroup refuses to run with a clear message instead of checking an older group under a new name.

For the comparison, I treat a crew record and an ORGBean as the same person when crewEmpName equals the title and crewEmpCode equals the code. Those are the values save2update itself posts as crewNames and crewCodes. I deliberately do not compare crewEmpId with the bean id. The ids go out as groupMembers, and crewEmpId is probably the same value, but that still has to be checked. A false mismatch there would make every verification fail. Both sides go through String.valueOf. getCode is only ever used in string concatenation here, so its exact type does not matter, and a JSON null becomes the text "null" just as findCrewByGroupId already renders it.

The check runs in both directions. Each saved member must appear in the crew, and each crew record must match some saved member. I also compare the counts, because two employees with the same title and code would otherwise hide a duplicate or a missing record. When anything differs, I set isPassed to false, log the message and throw AutoException. The message carries groupName, the missing people as title(code), the extra ones as crewEmpName(crewEmpCode), and both counts. That way a failing test says exactly what went wrong rather than giving the generic text findByNameOrType uses.

One trap is resultJSONArray. findCrewsByGroupId only assigns it when the status is ok and the body parses; otherwise it returns whatever the inherited field held before. Within this file, findCrewsByGroupId is the only existing method that assigns this field. So before calling it, verifySavedGroup sets the field to null. A failed crew query then shows up as null, or as isPassed false, and I fail with "查询小组组员失败" rather than comparing against stale data.

The lookup step has its own edges. findByNameOrType wraps every internal failure, including an empty list, as "保存会计任务小组失败", and that exception simply propagates. When the list is not empty but no name matches, it returns null, and I turn that into "查找不到新保存的小组：" plus the name. Its log text speaks of enabled groups. A group saved with delFlg "0" may therefore not be found, so I say so in the new method's javadoc instead of guessing at the server's behaviour.

A worked example: a department has two employees, ids 7 and 9, titles A and B, codes c1 and c2. The post sends groupMembers "7,9", crewNames "A,B" and crewCodes "c1,c2". Suppose the server answers ok but stores only A. Right now save2update returns, isPassed is true and nothing notices. With the change, verifySavedGroup finds the group, gets one crew record {crewEmpName A, crewEmpCode c1}, and throws. The message contains 缺少[B(c2)] 多出[] and the counts 2 and 1.

Second example: both members are stored, but B's record comes back with code c9. Then B(c2) is missing and B(c9) is extra. The counts agree at two, but the missing and extra lists are not empty, so verification still fails and names both sides. When both records match, the method logs the count, sets isPassed to true and returns the GroupBasicBean. A caller can then use it for work scopes just as AddGroupWorkProcess does with its own lookup.

Nothing existing changes for callers. save2update still posts the same JSON built from the same strings, in the same order, and throws the same messages. The new assignments at the start and after the status check cannot throw. findByNameOrType, findCrewsByGroupId and findCrewByGroupId are untouched. AddGroupProcess, AddGroupWorkProcess, AccountantRecord and the test keep compiling and behaving as now. Verification is opt-in.

Comments need care too. The header comment lists what the class does, and the Function List names each public method, so both get the new method. The field comment about groupName and selectedOrg stays true. The new fields get their own note saying they are set only on a successful post.

For tests, I would pin down a few cases. Calling verifySavedGroup on a fresh Group, or after a save that threw, must fail with the "没有成功保存" message. After a real save to a department with staff, it must return a bean whose group name equals getGroupName. The helper comparisons should be checked with crews lacking a member, carrying an extra record, and carrying a duplicate name with the same code, where the count check is what catches it.

@@ -3,8 +3,10 @@
  * members through HTTP posts. save2update builds the group name from a date string and a
  * dictionary label, loads the department's employees, makes the first one leader and posts the
  * member list. findByNameOrType resolves a group by type and exact name. findCrewByGroupId filters
- * the crew list from findCrewsByGroupId by employee name. All methods share the inherited result,
- * isPassed and resultJSONArray fields with HttpHelper.isOk.
+ * the crew list from findCrewsByGroupId by employee name. verifySavedGroup reads back the group
+ * stored by the last successful save2update and checks that its crew matches the posted members
+ * by name and code. All methods share the inherited result, isPassed and resultJSONArray fields
+ * with HttpHelper.isOk.
  */
 package functions.ems_accountant_job_pool;
 
@@ -37,6 +39,7 @@
 *      public GroupBasicBean findByNameOrType(String groupType,String groupName)通过组名搜索组
 *      public JSONArray findCrewsByGroupId(String groupId) 通过组ID查询组员信息
 *      public GroupCrewBean findCrewByGroupId(String groupId,String crewName)通过组员姓名和ID查询组员信息
+*      public GroupBasicBean verifySavedGroup()校验最近一次成功保存的小组及其组员信息
 *****/ 
 public class Group extends BaseCase {
 	private Logger logger = LoggerFactory.getLogger(Group.class);
@@ -46,6 +49,16 @@
 	 */
 	String groupName;
 	ORGBean selectedOrg;
+	/**
+	 * savedMembers and savedGroupType are set only when the post in save2update succeeds, and
+	 * verifySavedGroup compares the stored group against them.
+	 */
+	ArrayList<ORGBean> savedMembers;
+	int savedGroupType;
+	public ArrayList<ORGBean> getSavedMembers() {
+		return savedMembers;
+	}
+
 	public ORGBean getSelectedOrg() {
 		return selectedOrg;
 	}
@@ -69,8 +82,11 @@
 	 * @param companyName  公司名称
 	 * @param deptName 部门名称
 	 * @param membersTasks membersTasks[0] 组员1 id 组员1 工作任务名
+	 * 保存成功后记录提交的组员和组类型，供 verifySavedGroup 校验
 	 */
 	public void save2update(int groupType,String delFlg,String companyName,String deptName, String membersTasks){
+		// Forget the previous save first, so a failed call cannot be verified against an older group.
+		savedMembers = null;
 		Sys sys = new Sys();
 		JSONArray array = sys.getValue("ACCOUNT_GROUP_TYPE");
 		String name = "";
@@ -144,6 +160,9 @@
 			if(!isPassed){
 				throw new AutoException("保存会计任务小组失败");
 			}
+			//保存成功，记录提交的组员和组类型
+			savedMembers = arrayList;
+			savedGroupType = groupType;
 		} catch (Exception e) {
 			// A failed status also lands here, so every failure carries this one message.
 			throw new AutoException("保存会计任务小组失败");
@@ -257,4 +276,96 @@
 		}
 		return crewBean;
 	}
+	
+	/**
+	 * 校验最近一次 save2update 成功保存的小组：按组名和组类型查出小组，再核对组员姓名和编码
+	 * findByNameOrType 的提示只提到启用的小组，以停用状态（delFlg 为 0）保存的小组可能查不到
+	 * @return GroupBasicBean 查询到的小组
+	 */
+	public GroupBasicBean verifySavedGroup(){
+		if(savedMembers==null){
+			isPassed = false;
+			logger.error("没有成功保存的会计任务小组，无法校验");
+			throw new AutoException("没有成功保存的会计任务小组，无法校验");
+		}
+		GroupBasicBean groupBean = findByNameOrType(String.valueOf(savedGroupType), groupName);
+		if(groupBean==null){
+			isPassed = false;
+			logger.error("查找不到新保存的小组："+groupName);
+			throw new AutoException("查找不到新保存的小组："+groupName);
+		}
+		// findCrewsByGroupId leaves resultJSONArray untouched when it fails, so clear it first to
+		// avoid checking an older crew list.
+		resultJSONArray = null;
+		JSONArray crews = findCrewsByGroupId(groupBean.getGroupId());
+		if(!isPassed || crews==null){
+			isPassed = false;
+			logger.error("查询小组组员失败："+groupName);
+			throw new AutoException("查询小组组员失败："+groupName);
+		}
+		//保存时提交了但查询结果中没有的组员
+		String missingCrews = "";
+		for (int i = 0; i < savedMembers.size(); i++) {
+			ORGBean member = savedMembers.get(i);
+			if(!containsCrew(crews, member)){
+				String label = member.getTitle()+"("+member.getCode()+")";
+				if(missingCrews.equals("")){
+					missingCrews = missingCrews+label;
+				}else{
+					missingCrews = missingCrews+","+label;
+				}
+			}
+		}
+		//查询结果中有但保存时未提交的组员
+		String unexpectedCrews = "";
+		for (int i = 0; i < crews.length(); i++) {
+			JSONObject crew = crews.getJSONObject(i);
+			if(!containsMember(crew)){
+				String label = crew.opt("crewEmpName")+"("+crew.opt("crewEmpCode")+")";
+				if(unexpectedCrews.equals("")){
+					unexpectedCrews = unexpectedCrews+label;
+				}else{
+					unexpectedCrews = unexpectedCrews+","+label;
+				}
+			}
+		}
+		if(!missingCrews.equals("") || !unexpectedCrews.equals("") || crews.length()!=savedMembers.size()){
+			isPassed = false;
+			String message = "小组组员与保存的不一致："+groupName+" 缺少["+missingCrews+"] 多出["+unexpectedCrews+"] 保存"
+							+savedMembers.size()+"人 查询到"+crews.length()+"人";
+			logger.error(message);
+			throw new AutoException(message);
+		}
+		logger.info("verifySavedGroup --- "+groupName+" 组员校验通过，共"+crews.length()+"人");
+		isPassed = true;
+		return groupBean;
+	}
+	
+	/**
+	 * 组员记录的 crewEmpName 与成员 title、crewEmpCode 与成员 code 都相同时视为同一人
+	 */
+	private boolean isSameMember(JSONObject crew, ORGBean member){
+		String crewEmpName = String.valueOf(crew.opt("crewEmpName"));
+		String crewEmpCode = String.valueOf(crew.opt("crewEmpCode"));
+		return crewEmpName.equals(String.valueOf(member.getTitle()))
+				&& crewEmpCode.equals(String.valueOf(member.getCode()));
+	}
+	
+	private boolean containsCrew(JSONArray crews, ORGBean member){
+		for (int i = 0; i < crews.length(); i++) {
+			if(isSameMember(crews.getJSONObject(i), member)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean containsMember(JSONObject crew){
+		for (int i = 0; i < savedMembers.size(); i++) {
+			if(isSameMember(crew, savedMembers.get(i))){
+				return true;
+			}
+		}
+		return false;
+	}
 }
